The chat header panel handles one card per lifetime. If it is told to show the product card after the order card, or the other way round, the second layout is stacked on top of the first. The show methods then find whichever matching view comes first, so data can land in the wrong card. Calling a show method without an earlier init crashes. The panel should hold exactly one card at a time and switch cleanly between cards. A show call should bring up its own card when needed. It should be possible to clear the card entirely.

Today `init` does one thing: it inflates `view_good_notice` or `view_order_notice` into the panel, depending on the type. It does not check what is already there. `showGoodNotice` and `showOrderNotice` then call `findViewById` for each view they fill, starting with `R.id.service_notice_parent`. They assume the one matching layout is the only content of the panel.

That assumption is fragile. The hosting fragment calls `init(VIEW_ORDER)` in one place and `init(VIEW_GOOD)` in another. That is probably because the same chat screen can carry either kind of context. If both paths run on one panel, it ends up with two inflated children. `findViewById` returns the first match in a depth-first walk, so ids that both layouts share resolve into whichever card was inflated first.

Here is a concrete case. Take `init(VIEW_ORDER)`, then `init(VIEW_GOOD)`, then `showGoodNotice("a.png", "Tea", "12.5")`. The first lookup, `R.id.service_notice_parent`, finds the order card's root, so the order card is the one made visible. `R.id.img_good` is used by both show methods, so it probably exists in both layouts. It resolves to the order card's image, and the product picture is drawn there. `tv_good_name` and `tv_good_price` only exist in the product layout, so they are filled correctly. The result is one half-filled card and one half-updated card.

The second weakness is ordering. The class comment and the `init` javadoc both say `init` must come first. Nothing enforces it. Calling `showOrderNotice` on a fresh panel makes `findViewById(R.id.service_notice_parent)` return null, and the very first statement throws a NullPointerException. Calling the wrong show method for the loaded type fails the same way, at the first use of a view whose id is missing from that layout.

What I want is a panel that knows which card it holds. `init` becomes a switch rather than an append. Asking for the card that is already loaded does nothing. Asking for the other card removes the current content before inflating the new layout. Each show method first asks for its own card, so it works with or without an earlier `init`, and also after the other card was shown. With that in place, the same example inflates only `view_good_notice`, and every lookup lands in it.

I track the loaded type in a new field, `mViewType`, which is null until a card is loaded. Comparing the requested type against it gives the no-op case for free. The no-op case matters. The fragment may call `init` and then the show method, which now calls `init` again internally. Re-inflating there would throw away the views and listeners it just wired, and would also flash the content.

For removal I use `removeAllViews`. The panel is a plain `RelativeLayout` that `ChatLayout` creates with the context constructor. Its only children are the layouts that `init` inflates. Clearing everything is therefore exactly "drop the current card". I considered keeping both layouts inflated and toggling their visibility. That keeps the duplicate-id problem: every lookup would still need scoping to a particular root, which means touching every `findViewById` in both show methods. Replacing the content keeps those lookups as they are.

I also keep the existing failure for a null type. I resolve the layout resource in a switch before touching the children, and `switch` on a null enum throws right away, as it does today. Only after that do I compare with `mViewType` and call `removeAllViews`. A null argument therefore never wipes a loaded card. The `default: return;` branch is unreachable with the two enum values, but it lets the compiler see `layoutRes` as assigned.

Switching cards also interacts with the repeat guard. `doubleClick` refuses any detail tap within `CLICK_THRESHOLD`, which is 5000 ms, of the last accepted one, and `lastClickTime` is shared. Suppose a user taps the order card's detail button and the panel then switches to a product card two seconds later. The new card's detail button would be refused with "请勿重复点击", although it was never tapped. I reset `lastClickTime` to 0 whenever the card type actually changes. That makes `System.currentTimeMillis() - lastClickTime` far above 5000, so the first tap on the new card goes through. Re-showing the same card keeps the guard running, because no switch happens. The doc comment on `doubleClick` now says this instead of claiming that both buttons share the wait.

The panel also needs a way back to empty. A conversation that has no product or order should not keep a stale card. I add `clearNotice`, which removes the children, forgets the type and resets the guard. A later `init` or show call therefore inflates fresh. It deliberately leaves visibility alone. `ChatLayout` already sets the panel `GONE` itself, and while `alwaysShow` is on, `setVisibility` would override any hide anyway. The panel then stays visible but empty, and the doc comment says so.

Alongside it I add `getViewType`, so a host can ask which card is loaded rather than mirroring that state itself. Neither new method changes the `ITopGoodLayout` contract; both are public additions on the class only.

What stays the same for current callers: `init(VIEW_ORDER)` on a fresh panel still inflates the order layout, and `init(VIEW_GOOD)` the product layout. `setButtonListener` and both show methods keep their signatures. The cart button still has no repeat guard. The price span from `changNewFistPricesize` is untouched. The only difference a caller notices is that a second `init` no longer stacks a layout, a repeated `init` of the same type no longer duplicates one, and show calls no longer need a prior `init`. One side effect is probably harmless: a Glide load that is still in flight for the removed card's image targets a detached view.

The class header comment and the `init` javadoc both describe the old "init first, then show" contract, so both need rewriting to describe the switching behaviour. The field gets a short comment of its own.

A test should pin down the following. After `init(VIEW_ORDER)` then `init(VIEW_GOOD)`, the panel has exactly one child and `getViewType` is `VIEW_GOOD`. Calling `init` twice with the same type keeps the same child instance. `showOrderNotice` on a fresh panel fills `tv_order_number` without throwing. After `clearNotice`, `getChildCount` is 0 and `getViewType` is null. Finally, a detail tap accepted on one card, followed by a switch, lets the first detail tap on the new card reach the listener. The same switch-free sequence within 5000 ms should still be refused.

@@ -1,9 +1,13 @@
 /*
- * Chat header panel that shows either a product card or an order card. Callers first call init
- * with a view type to inflate the matching layout, then call showGoodNotice or showOrderNotice.
- * Those methods look up views in that layout, fill them and wire their buttons to the
- * ButtonListener given to setButtonListener. Detail buttons share one 5-second repeat guard
- * through lastClickTime. alwaysShow keeps the panel visible by overriding setVisibility.
+ * Chat header panel that shows either a product card or an order card, one at a time. init
+ * inflates the layout for a view type; calling it with the other type replaces the current card
+ * instead of stacking a second layout on top, and calling it with the loaded type keeps the
+ * existing views. showGoodNotice and showOrderNotice switch to their own card first when needed,
+ * so they also work without an earlier init. They look up views in that layout, fill them and
+ * wire their buttons to the ButtonListener given to setButtonListener. clearNotice removes the
+ * card again. Detail buttons share one 5-second repeat guard through lastClickTime, which
+ * restarts whenever the card type changes. alwaysShow keeps the panel visible by overriding
+ * setVisibility.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -38,6 +42,11 @@
 	/*一直显示*/
 	boolean mAwaysShow;
 
+	/**
+	 * Type of the card whose layout is currently inflated, or null while no card is loaded.
+	 */
+	VIEW_TYPE mViewType;
+
 	public ChatTopNoticeLayout(Context context) {
 		super(context);
 	}
@@ -52,21 +61,36 @@
 
 
 	/**
-	 * Must run before the matching show method, which finds its views by ID inside the layout
-	 * inflated here.
+	 * Loads the card for viewType. If a card of the other type is loaded it is removed first, so
+	 * the panel never holds both layouts and the show methods always find the views of the
+	 * current card. Calling it again with the loaded type does nothing, so views and listeners
+	 * already set up stay in place. A switch also restarts the repeat-click guard, because a tap
+	 * on the previous card's detail button says nothing about the new one.
 	 */
 	public void init(VIEW_TYPE viewType) {
+		int layoutRes;
 		switch (viewType) {
 			case VIEW_GOOD:
-				inflate(getContext(), R.layout.view_good_notice, this);
+				layoutRes = R.layout.view_good_notice;
 				break;
 			case VIEW_ORDER:
-				inflate(getContext(), R.layout.view_order_notice, this);
+				layoutRes = R.layout.view_order_notice;
 				break;
-		}
+			default:
+				return;
+		}
+		if (viewType == mViewType) {
+			return;
+		}
+		removeAllViews();
+		inflate(getContext(), layoutRes, this);
+		mViewType = viewType;
+		lastClickTime = 0L;
 	}
 
 	public void showGoodNotice(String picUrl, String name, String price) {
+		// Switches to the product card when no card or the order card is loaded.
+		init(VIEW_TYPE.VIEW_GOOD);
 		findViewById(R.id.service_notice_parent).setVisibility(View.VISIBLE);
 		ImageView imgGood = findViewById(R.id.img_good);
 		TextView tvGoodName = findViewById(R.id.tv_good_name);
@@ -100,6 +124,8 @@
 	}
 
 	public void showOrderNotice(String picUrl, String orderNum, String ownerName, String createTime, String status) {
+		// Switches to the order card when no card or the product card is loaded.
+		init(VIEW_TYPE.VIEW_ORDER);
 		findViewById(R.id.service_notice_parent).setVisibility(View.VISIBLE);
 		TextView tvOrderNum = findViewById(R.id.tv_order_number);
 		ImageView imgGood = findViewById(R.id.img_good);
@@ -152,6 +178,23 @@
 		this.mButtonListener = buttonListener;
 	}
 
+	/**
+	 * Returns the type of the loaded card, or null when no card is loaded.
+	 */
+	public VIEW_TYPE getViewType() {
+		return mViewType;
+	}
+
+	/**
+	 * Removes the loaded card, if any, so a later init or show call starts from an empty panel.
+	 * Visibility is left as it is; while alwaysShow is on the panel stays visible but empty.
+	 */
+	public void clearNotice() {
+		removeAllViews();
+		mViewType = null;
+		lastClickTime = 0L;
+	}
+
 	public SpannableString changNewFistPricesize(String spanString) {
 		// A null price becomes "0", so the span below still has a character to cover.
 		if (spanString == null) {
@@ -182,8 +225,8 @@
 
 	/**
 	 * Returns true and shows a toast when called within CLICK_THRESHOLD of the last accepted call;
-	 * otherwise returns false. Both detail buttons use it, so an accepted tap on either starts the
-	 * wait for both.
+	 * otherwise returns false. The detail button of whichever card is loaded uses it; the wait
+	 * restarts when init switches to the other card or clearNotice runs.
 	 */
 	public boolean doubleClick() {
 
